Passing a close-icon resource id that does not exist to the notice strip gives no error at the call. The icon area stays visible, shows nothing and still accepts taps. A bad id should fail straight away, naming the id, and leave the strip as it was.

`setCloseBtnIconResId` treats 0 as "hide the icon". Any other value goes straight to `closeButton.setImageResource(resId)`, and then the button is made `VISIBLE`. `ImageView` does not fail on an unknown id there. It probably resolves the drawable later, logs a warning and draws nothing. The result is a visible 20 dp square with no image that still takes taps, and the caller gets no sign that the id was wrong. For example, 0x7f080123 with no matching resource produces that empty gap today.

I want the mistake to show up at the call site. I can ask `getResources().getResourceTypeName(resId)` before touching the view. It throws `Resources.NotFoundException` for an unknown id. I catch that and rethrow it as an `IllegalArgumentException` whose message gives the id in hex, for example "Close icon resource 0x7f080123 does not exist", with the original exception as the cause.

I considered falling back to the built-in close drawable instead. That would hide the caller's bug behind an icon that looks right. An exception fits better, because the argument itself is wrong. Catching an exception around `setImageResource` would not work either, since that call does not throw for a missing resource.

The check runs before any change to the view. If it throws, the previous icon and visibility stay as they were. The 0 branch still hides the button and returns early. Its comment about GONE handing the freed width to the text stays true. Ids that resolve, such as the bank close icon one caller passes, behave exactly as before. A negative int id is printed by `Integer.toHexString` as unsigned hex, so the message stays readable. The method's doc comment needs a sentence describing the new failure, and `Resources` needs an import.

A test should pin down four things. Passing 0 leaves the button GONE. A valid drawable id shows it. An unknown id throws `IllegalArgumentException` whose message contains the hex id. After that throw, the button keeps its earlier icon and visibility.

@@ -7,6 +7,7 @@
 package com.vivo.wallet.resources.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,15 +72,25 @@
         contentView.setGravity(gravity);
     }
 
-    /** The close icon; 0 hides it. */
+    /**
+     * The close icon; 0 hides it. Any other value must name an existing resource; otherwise an
+     * IllegalArgumentException names the bad id and the icon is left as it was, instead of
+     * showing an empty but still clickable gap.
+     */
     public void setCloseBtnIconResId(int resId) {
         // Using GONE rather than INVISIBLE gives the freed width to the text.
         if (resId == 0) {
             closeButton.setVisibility(GONE);
-        } else {
-            closeButton.setImageResource(resId);
-            closeButton.setVisibility(VISIBLE);
+            return;
         }
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Close icon resource 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
+        closeButton.setImageResource(resId);
+        closeButton.setVisibility(VISIBLE);
     }
 
     /**
